ClockFileProbe can only look for its numbered .txt files under a fixed \sdcard path. On a machine that keeps them elsewhere, every file probe takes the not-exists route, and nobody can point it at the right place or exercise the exists route without creating that exact path. Whoever creates a ClockFileProbe should be able to pass the folder, as a File, in which all of its file probes look, with the file names unchanged. Code that creates a probe without a folder must keep checking exactly the same paths and passing the same messages as today.

Every file check in this class starts from a literal such as "\\sdcard\\1718101250327.txt". The folder and the file name are welded together in one string, and the string is repeated at each place that needs it. There are seven of these literals, covering three file names that end in 325, 326 and 327. Nothing a caller passes takes part in building the path, so the location is a decision the class has made for everyone who uses it.

That is awkward because the location is the part most likely to differ between machines. On Windows the literal means a folder named sdcard at the root of the current drive. On a Unix-like system the backslash is not a separator, so the whole text is one odd file name that resolves against the working directory. A user whose files sit in an ordinary folder there has no reasonable way to make the exists branch happen.

Take checkSdcardFileTime on Linux, with the real file at /data/probes/1718101250327.txt. When the equality branch is taken, the present lines build a File whose path is \sdcard\1718101250327.txt, exists() returns false, and printFileStatus receives "File Not exists!!". With a probe created from new File("/data/probes"), the same branch builds /data/probes/1718101250327.txt, exists() returns true, and the helper receives "File is exists!!".

The folder belongs to the object and not to a single call. One probe is about one place, and the names 325, 326 and 327 are spread over several methods that would all need the same answer. Adding a folder parameter to each method would mean a parallel signature for every one of them, and a caller could easily mix folders by accident. A second constructor gives one choice that all the checks follow.

The class has no explicit constructor now, so callers rely on the implicit no-argument one. Declaring a constructor that takes a File would make that implicit one disappear and break anyone writing new ClockFileProbe(). I therefore have to declare the no-argument form as well. It delegates with null, and null is documented as meaning the \sdcard prefix, so there is a single place where the field is assigned.

The default path needs more care than it first seems to. The tidy solution would be a default folder of new File("\\sdcard") and the two-part File constructor throughout. On Windows that yields the same path, but on Linux it yields \sdcard/1718101250326.txt, which is a file inside a directory called \sdcard. Today's path there is the single name \sdcard\1718101250326.txt. Somebody who has created that oddly named file would silently lose it.

So the default case joins the text "\\sdcard\\" and the name, which gives character for character the string that the literals hold now. Only when a folder has been given does the two-part constructor come in, and there the platform's own separator is what a caller wants. For the name ending in 326 and no folder, the File before and after has an equal path on every platform.

With the path coming from one method, the blocks that follow it deserve the same treatment. Five places build a File, test exists(), create a StringBuilder, take System.out and pass one of two messages to printFileStatus. They differ only in the file name and in layout. If I changed just the literals, I would still have five copies of the step that acts on the folder, so I let one private method resolve the name and report the status.

That method keeps what matters in the replaced blocks. It calls exists() once, reads System.out at the time of the check, hands over a fresh StringBuilder, and uses the two message texts as they stand, including their odd wording. The builder now comes into being just before the exists() test instead of just after it, which nobody can observe. The method stays private, because the public surface only needs the new constructor.

The method checkFileForUrl is the one with a twist. It tests the file, and if that succeeds it builds a second File for the same path and tests again before choosing a message. I want that double test to survive, since a file that vanishes in between currently leads to "File Not exists!!". The outer test uses the resolved File directly, and the reporting method makes the second one. The comment there has to say where the second File now comes from.

In checkFileExistence there is no status block to share. It passes its File to printCalendarAndCheckFile together with a calendar and System.out, and branches on the boolean. Only the way the File is built changes, so the helper sees the chosen folder when there is one. What that helper does with the file is something I leave alone; its name suggests an existence check, so it probably needs nothing more than the right path.

In wrapFileDateThread the check sits inside a Runnable that is handed to startForException, so it probably runs on another thread. The folder is held in a final field that is set before the constructor returns, which makes it safe to read from there without locking. The File is still built when the Runnable runs, and the epoch milliseconds are still printed after the file check, in the same order as now.

Two comments stop being true and need mending. The header says that there are no fields and rests its claim about calling methods in any order on that. The claim holds, but the reason becomes that the only field is never reassigned. The comment in checkSdcardFileTime about rebuilding the path inside the branch should say that the reporting method builds it, while its point stays: no File is created outside the equality branch.

Tests should use a temporary folder and avoid the clock-dependent methods, whose branch cannot be forced. With 1718101250325.txt created there, checkFileForUrl should lead to the exists message, and with an empty folder it should report no status at all. With 1718101250326.txt present, countdownFileChecks should pass the exists message on its passes. A probe made without a folder should still look at the old \sdcard path, checked on Linux as well, where the separator matters. A folder that does not exist should simply give "File Not exists!!" in countdownFileChecks.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated probes that print clock readings and fixed messages, test whether files under
- * \\sdcard exist, and start background threads. There are no fields, so methods share no state and
- * can be called in any order. Loops either count a local down from nine or hand their counters to
+ * \\sdcard, or under a folder given at construction, exist, and start background threads. The folder
+ * is the only field and is never reassigned, so methods can be called in any order. Loops either
+ * count a local down from nine or hand their counters to
  * welsarel step helpers, whose return values alone decide when they stop. Time-branch methods take
  * one clock reading and compare fresh readings against it, choosing among three outcomes.
  */
@@ -22,6 +23,41 @@
 import java.util.Map;
 
 public class ClockFileProbe {
+  // The folder every file probe looks in, or null for the fixed \\sdcard prefix.
+  private final File probeFolder;
+
+  public ClockFileProbe() {
+    this(null);
+  }
+
+  public ClockFileProbe(File probeFolder) {
+    // The folder is not checked here. If it is missing, the probes find no files in it. Null
+    // selects the \\sdcard prefix, as the constructor without arguments does.
+    this.probeFolder = probeFolder;
+  }
+
+  private File probeFile(String name) {
+    if(probeFolder == null) {
+      // The prefix is joined as text. A parent File would insert the platform's own separator and
+      // so name a different path wherever that is not a backslash.
+      return new File("\\sdcard\\" + name);
+    }
+    return new File(probeFolder, name);
+  }
+
+  private void printProbeFileStatus(String name) {
+    // The File is built and tested afresh on each call, so the message reflects the moment of the
+    // call.
+    File file = probeFile(name);
+    PrintStream out = System.out;
+    StringBuilder builder = new StringBuilder();
+    if(file.exists()) {
+      StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
+    } else {
+      StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
+    }
+  }
+
   public Date spawnTimedThreads() {
     int limit = 9;
     // the bound grows along with the index
@@ -102,18 +138,9 @@
       Date dateTime=new Date();
       System.out.println(dateTime.getTime());
     } else if (System.currentTimeMillis() == dateNum) {
-      // The path is rebuilt inside the branch, so no File object exists unless the equality branch
-      // is taken.
-      File file  = new File("\\sdcard\\1718101250327.txt");
-      if(file.exists())
-      {
-        PrintStream out=System.out;
-        StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);      }
-      else {
-      PrintStream out=System.out;
-      StringBuilder builder = new StringBuilder();
-      StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);      }
+      // printProbeFileStatus builds the path itself, so no File object exists unless the equality
+      // branch is taken.
+      printProbeFileStatus("1718101250327.txt");
     } else {
     new Exception("Failed!!");
     }
@@ -174,16 +201,7 @@
     } else if (System.currentTimeMillis() == num) {
       RuntimeException failure=new RuntimeException("Runntime failed!!");
     } else {
-      File file1  = new File("\\sdcard\\1718101250326.txt");
-      if(file1.exists())
-      {
-        PrintStream out=System.out;
-        StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file1, builder, "File is exists!!", out);      }
-      else {
-      PrintStream out=System.out;
-      StringBuilder builder = new StringBuilder();
-      StringBuilderHelper.printFileStatus(file1, builder, "File Not exists!!", out);      }
+      printProbeFileStatus("1718101250326.txt");
     }
     HashMap result = new HashMap();
     return result;
@@ -231,21 +249,14 @@
   }
 
   public Thread checkFileForUrl(URL uri) {
-    File file  = new File("\\sdcard\\1718101250325.txt");
+    File file  = probeFile("1718101250325.txt");
     System.out.println("Ok, time still moving forward");
     if(file.exists())
     {
-      // A second File for the same path re-tests existence a moment after the outer test. If the
-      // file vanished in between, the not-exists message is passed even though the outer test
-      // succeeded.
-      File file1  = new File("\\sdcard\\1718101250325.txt");
-      if(file1.exists()) {
-        PrintStream out=System.out;
-        StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file1, builder, "File is exists!!", out);      } else {
-        PrintStream out=System.out;
-        StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file1, builder, "File Not exists!!", out);      }
+      // printProbeFileStatus builds a second File for the same path and re-tests existence a moment
+      // after the outer test. If the file vanished in between, the not-exists message is passed
+      // even though the outer test succeeded.
+      printProbeFileStatus("1718101250325.txt");
     }
     else {
       new Exception("Failed!!");
@@ -273,16 +284,7 @@
       // less.
       Calendar calendar= StringBuilderHelper.calendarOf(Calendar.YEAR, 2003, Calendar.MONTH, 5);
       g = StringBuilderHelper.stepPrintingCalendar(calendar, System.out, g, -1);
-      File file  = new File("\\sdcard\\1718101250326.txt");
-      if(file.exists())
-      {
-        PrintStream out=System.out;
-        StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);      }
-      else {
-      PrintStream out=System.out;
-      StringBuilder builder = new StringBuilder();
-      StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);      }
+      printProbeFileStatus("1718101250326.txt");
     }
     ArrayList<RuntimeException> result=new ArrayList<RuntimeException>();
     return result;
@@ -322,15 +324,9 @@
     // method itself touches no file before returning that helper's Exception.
     Thread thread  = new Thread(new Runnable() {
       public void run() {
-            File file  = new File("\\sdcard\\1718101250327.txt");
-      if(file.exists()) {
-        PrintStream out = System.out;
-      StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);      } else {
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-      }    Date date = new Date();    System.out.println(date.getTime());
+      printProbeFileStatus("1718101250327.txt");
+      Date date = new Date();
+      System.out.println(date.getTime());
       };
     });;
     Exception result = StringBuilderHelper.startForException(thread);
@@ -338,7 +334,7 @@
   }
 
   public String checkFileExistence(Map hm, URL uri, Map hm2) {
-    File file  = new File("\\sdcard\\1718101250326.txt");
+    File file  = probeFile("1718101250326.txt");
     // The branch follows the boolean printCalendarAndCheckFile returns for this calendar and file.
     // Either way an empty string is returned.
     if(MethodFormatter.printCalendarAndCheckFile(StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 6), System.out, file)) {
